The statement table is built by copying the same block over and over: create a row, set its translated label, then loop over every period to fill in one value. Income, balance and cash flow each repeat this for every metric, and their date headers repeat it too. This makes adding or changing a metric tedious and error-prone, because a label can easily be paired with the wrong value. I want each statement's rows written as a short list of label and value pairs. The table on screen must stay exactly the same, including which rows are left out.

buildTable turns the rows list, one TableDataModel per period, into a list of string arrays for StatementTableAdapter. Every array is rows.size() + 1 long: slot 0 holds the translated label and slots 1 and up hold one value per period. The first array is the date header. The arrays after it are metric rows.

Each metric row is written out in full. There is an isEmpty check on the firstLine getter. Then comes tableRows.add(new String[headerSize]), a label assignment through tableRows.get(tableRows.size() - 1), and a for loop that calls the same getter on rows.get(i). Income has four such blocks, balance three and cash flow four. The income and balance cases also repeat the date header loop word for word. The only things that change from block to block are the string id and the getter.

This causes trouble in two ways. A new metric means copying one of these seven-line blocks and changing the getter in two places: the firstLine check and the loop body. If only one of them is changed, the row is included or skipped based on one field but shows another. Nothing catches that. The reader also has to follow tableRows.get(tableRows.size() - 1) to see which array is being written, when a local reference would make it obvious.

My plan is a small private callback interface, declared next to the injected fields, that takes one TableDataModel and returns one String. The getters already match that shape, so each metric becomes a method reference such as TableDataModel::getTotalRevenue. Around it sit two private helpers. addMetricRow takes tableRows, a string id and a getter. It returns early if the getter gives an empty value for rows.get(0). Otherwise it builds a new array with the translated label in slot 0 and the getter's value for each period after it, and appends that array. fillDateHeader takes the header array and a label, puts the label in slot 0 and rows.get(i).getDate() in each later slot.

I considered java.util.function.Function instead of a new interface. The file already uses lambdas for the click listeners, so desugaring is in place. Still, java.util.function on older Android levels depends on library desugaring being switched on as well, and I do not want this change to rest on that. A one-method nested interface costs a few lines and adds no new dependency.

I also considered a data table: an array of id and getter pairs per category, walked in one loop. That would shorten the switch further. However, the cash flow case has special handling: its header depends on getPLength and it builds an addendum list for setPeriodLengths. A table would then need exceptions, or that case would have to stay outside it anyway. Writing the addMetricRow calls straight into the existing switch keeps each case readable as a plain list. The order of the calls is the order of the rows, and that order must not change, because the adapter shows the arrays in list order.

The header is created once, before the switch, as a local array called header, which is also added to tableRows. This replaces the tableRows.get(tableRows.size() - 1) lookups for the header in all three cases. For income and balance the header is always filled with the date_header label. For cash flow it is filled only when firstLine.getPLength() is not empty, and then the label is the date_header text, a line break and the period_length_header text, as today.

In that cash flow branch the original loop did two jobs in each pass: it wrote the date and added the period-length text to cashFlowAddendum. I split this into fillDateHeader followed by its own loop over rows that adds getPLength(), a space and the translated period_length_unit to cashFlowAddendum. Both loops visit the rows in the same order, so the header slots and the addendum list come out identical. The translator is still called once per period for the unit string, the same as before. I keep it that way rather than hoisting it, so the change does not touch anything it does not have to.

Take an income example with two periods. The dates are "03/2024" and "12/2023", total revenue is "10.5B" and "9.8B", gross profit is "" and "4.1B", and operating income and net income have values in both periods. Today the header row is the translated date label, "03/2024", "12/2023". The next row is the total_revenue label, "10.5B", "9.8B". Gross profit is skipped, because the check looks only at firstLine, even though the second period has a value. Then come the operating and net income rows. That makes four arrays of length 3. With the new code, addMetricRow runs the same emptiness check on rows.get(0). It skips gross profit for the same reason and produces the same four arrays in the same order. I keep that "first period decides" rule on purpose. Whether it is the right rule is a separate question, and changing it would change what users see.

Now a cash flow example where the first period's getPLength() is empty and getOperating() is "1.2B". Today the header array is added but never written, so all its slots stay null. cashFlowAddendum stays empty. One operating row follows. With the new code the header array is still added up front and fillDateHeader never runs, so the header stays all null. The addendum stays empty and the operating row is the same. setPeriodLengths then receives the same empty list as before.

The edge cases are the ones the old code already had. rows is never empty here, because onCreateView checks rows.isEmpty() and refresh checks rows.size() before calling buildTable, so rows.get(0) inside the helper is safe. Values in later periods may be null. They go into the array as null, exactly as before, because the helper only checks the first period. The helper reads rows.size() itself instead of receiving headerSize. That gives the same length, since headerSize is computed from rows.size() + 1 in the same method.

The rest of the fragment does not change. initData still chooses rows by category and period. The three table.setAdapter calls, the StatementTableAdapter constructor arguments and setPeriodLengths stay exactly as they are. newInstance and every other public name are untouched, so StatementFragment goes on creating the three fragments the same way. A view-level test that looks up the fragment's view sees the same table.

A test should pin down the content of the arrays handed to StatementTableAdapter for each category. It should check the row order, the labels and the per-period values. It should include a metric that is empty in the first period but present in a later one, to confirm that row is still left out. For cash flow it should check both cases: getPLength() present, with the combined header label and one addendum entry per period, and getPLength() empty, with a header array of nulls and an empty addendum list.

@@ -105,6 +105,14 @@
 	private final Lazy<SessionProvider> eventTracker = KoinJavaComponent.inject(SessionProvider.class);
 	private final Lazy<StringResourceProvider> translator = KoinJavaComponent.inject(StringResourceProvider.class);
 	private final Lazy<CategoryChartMapper> chartDataFactory = KoinJavaComponent.inject(CategoryChartMapper.class);
+
+	/**
+	 * Reads one metric of one period, so a table row can be described by a label and a getter
+	 * such as TableDataModel::getTotalRevenue.
+	 */
+	private interface PeriodValue {
+		String of(TableDataModel line);
+	}
 
 	/**
 	 * Copies the lists for the current category and quarterly flag out of statements. When
@@ -309,70 +317,25 @@
 		int headerSize = rows.size() + 1;
 		List<String[]> tableRows = new ArrayList<>();
 
-		tableRows.add(new String[headerSize]);
+		// The first line is always the date header; the metric rows after it come from
+		// addMetricRow, in the order of the calls below.
+		String[] header = new String[headerSize];
+		tableRows.add(header);
 
 		switch (category) {
 			case INCOME:
-				tableRows.get(tableRows.size() - 1)[0] = translator.getValue().getStringById(StringIds.date_header);
-				for (int i = 0; i < rows.size(); i++) {
-					tableRows.get(tableRows.size() - 1)[i + 1] = rows.get(i).getDate();
-				}
-				if (!TextUtils.isEmpty(firstLine.getTotalRevenue())) {
-					tableRows.add(new String[headerSize]);
-					tableRows.get(tableRows.size() - 1)[0] = translator.getValue().getStringById(StringIds.total_revenue);
-					for (int i = 0; i < rows.size(); i++) {
-						tableRows.get(tableRows.size() - 1)[i + 1] = rows.get(i).getTotalRevenue();
-					}
-				}
-				if (!TextUtils.isEmpty(firstLine.getGrossProfit())) {
-					tableRows.add(new String[headerSize]);
-					tableRows.get(tableRows.size() - 1)[0] = translator.getValue().getStringById(StringIds.gross_profit);
-					for (int i = 0; i < rows.size(); i++) {
-						tableRows.get(tableRows.size() - 1)[i + 1] = rows.get(i).getGrossProfit();
-					}
-				}
-				if (!TextUtils.isEmpty(firstLine.getOperationIncome())) {
-					tableRows.add(new String[headerSize]);
-					tableRows.get(tableRows.size() - 1)[0] = translator.getValue().getStringById(StringIds.operating_income);
-					for (int i = 0; i < rows.size(); i++) {
-						tableRows.get(tableRows.size() - 1)[i + 1] = rows.get(i).getOperationIncome();
-					}
-				}
-				if (!TextUtils.isEmpty(firstLine.getNetIncome())) {
-					tableRows.add(new String[headerSize]);
-					tableRows.get(tableRows.size() - 1)[0] = translator.getValue().getStringById(StringIds.net_income);
-					for (int i = 0; i < rows.size(); i++) {
-						tableRows.get(tableRows.size() - 1)[i + 1] = rows.get(i).getNetIncome();
-					}
-				}
+				fillDateHeader(header, translator.getValue().getStringById(StringIds.date_header));
+				addMetricRow(tableRows, StringIds.total_revenue, TableDataModel::getTotalRevenue);
+				addMetricRow(tableRows, StringIds.gross_profit, TableDataModel::getGrossProfit);
+				addMetricRow(tableRows, StringIds.operating_income, TableDataModel::getOperationIncome);
+				addMetricRow(tableRows, StringIds.net_income, TableDataModel::getNetIncome);
 				table.setAdapter(new StatementTableAdapter(getActivity(), tableRows, localeManager.getValue()));
 				break;
 			case BALANCE:
-				tableRows.get(tableRows.size() - 1)[0] = translator.getValue().getStringById(StringIds.date_header);
-				for (int i = 0; i < rows.size(); i++) {
-					tableRows.get(tableRows.size() - 1)[i + 1] = rows.get(i).getDate();
-				}
-				if (!TextUtils.isEmpty(firstLine.getTotalAssets())) {
-					tableRows.add(new String[headerSize]);
-					tableRows.get(tableRows.size() - 1)[0] = translator.getValue().getStringById(StringIds.total_assets);
-					for (int i = 0; i < rows.size(); i++) {
-						tableRows.get(tableRows.size() - 1)[i + 1] = rows.get(i).getTotalAssets();
-					}
-				}
-				if (!TextUtils.isEmpty(firstLine.getTotalLiabilities())) {
-					tableRows.add(new String[headerSize]);
-					tableRows.get(tableRows.size() - 1)[0] = translator.getValue().getStringById(StringIds.total_liabilities);
-					for (int i = 0; i < rows.size(); i++) {
-						tableRows.get(tableRows.size() - 1)[i + 1] = rows.get(i).getTotalLiabilities();
-					}
-				}
-				if (!TextUtils.isEmpty(firstLine.getTotalEquity())) {
-					tableRows.add(new String[headerSize]);
-					tableRows.get(tableRows.size() - 1)[0] = translator.getValue().getStringById(StringIds.total_equity);
-					for (int i = 0; i < rows.size(); i++) {
-						tableRows.get(tableRows.size() - 1)[i + 1] = rows.get(i).getTotalEquity();
-					}
-				}
+				fillDateHeader(header, translator.getValue().getStringById(StringIds.date_header));
+				addMetricRow(tableRows, StringIds.total_assets, TableDataModel::getTotalAssets);
+				addMetricRow(tableRows, StringIds.total_liabilities, TableDataModel::getTotalLiabilities);
+				addMetricRow(tableRows, StringIds.total_equity, TableDataModel::getTotalEquity);
 				table.setAdapter(new StatementTableAdapter(getActivity(), tableRows, localeManager.getValue()));
 				break;
 			case CASH_FLOW:
@@ -383,47 +346,49 @@
 				// The date header label, the dates and the period lengths are filled only when the
 				// first period has a period length; otherwise cashFlowAddendum stays empty.
 				if (!TextUtils.isEmpty(firstLine.getPLength())) {
-					tableRows.get(tableRows.size() - 1)[0] = translator.getValue().getStringById(StringIds.date_header) + "\n" + translator.getValue().getStringById(
-							StringIds.period_length_header);
-					for (int i = 0; i < rows.size(); i++) {
-						tableRows.get(tableRows.size() - 1)[i + 1] = rows.get(i).getDate();
-						cashFlowAddendum.add(rows.get(i).getPLength().concat(" ").concat(translator.getValue().getStringById(StringIds.period_length_unit)));
+					fillDateHeader(header, translator.getValue().getStringById(StringIds.date_header) + "\n" + translator.getValue().getStringById(
+							StringIds.period_length_header));
+					for (TableDataModel line : rows) {
+						cashFlowAddendum.add(line.getPLength().concat(" ").concat(translator.getValue().getStringById(StringIds.period_length_unit)));
 					}
 				}
-				if (!TextUtils.isEmpty(firstLine.getOperating())) {
-					tableRows.add(new String[headerSize]);
-					tableRows.get(tableRows.size() - 1)[0] = translator.getValue().getStringById(StringIds.cash_from_operating);
-					for (int i = 0; i < rows.size(); i++) {
-						tableRows.get(tableRows.size() - 1)[i + 1] = rows.get(i).getOperating();
-					}
-				}
-				if (!TextUtils.isEmpty(firstLine.getInvesting())) {
-					tableRows.add(new String[headerSize]);
-					tableRows.get(tableRows.size() - 1)[0] = translator.getValue().getStringById(StringIds.cash_from_investing);
-					for (int i = 0; i < rows.size(); i++) {
-						tableRows.get(tableRows.size() - 1)[i + 1] = rows.get(i).getInvesting();
-					}
-				}
-				if (!TextUtils.isEmpty(firstLine.getFinancing())) {
-					tableRows.add(new String[headerSize]);
-					tableRows.get(tableRows.size() - 1)[0] = translator.getValue().getStringById(StringIds.cash_from_financing);
-					for (int i = 0; i < rows.size(); i++) {
-						tableRows.get(tableRows.size() - 1)[i + 1] = rows.get(i).getFinancing();
-					}
-				}
-				if (!TextUtils.isEmpty(firstLine.getNetChange())) {
-					tableRows.add(new String[headerSize]);
-					tableRows.get(tableRows.size() - 1)[0] = translator.getValue().getStringById(StringIds.net_change_in_cash);
-					for (int i = 0; i < rows.size(); i++) {
-						tableRows.get(tableRows.size() - 1)[i + 1] = rows.get(i).getNetChange();
-					}
-				}
+				addMetricRow(tableRows, StringIds.cash_from_operating, TableDataModel::getOperating);
+				addMetricRow(tableRows, StringIds.cash_from_investing, TableDataModel::getInvesting);
+				addMetricRow(tableRows, StringIds.cash_from_financing, TableDataModel::getFinancing);
+				addMetricRow(tableRows, StringIds.net_change_in_cash, TableDataModel::getNetChange);
 
 				StatementTableAdapter adapter = new StatementTableAdapter(getActivity(), tableRows, localeManager.getValue());
 				adapter.setPeriodLengths(cashFlowAddendum);
 				table.setAdapter(adapter);
 				break;
 		}
+	}
+
+	/**
+	 * Writes label into slot 0 of header and each period's date into the slots after it.
+	 */
+	private void fillDateHeader(String[] header, String label) {
+		header[0] = label;
+		for (int i = 0; i < rows.size(); i++) {
+			header[i + 1] = rows.get(i).getDate();
+		}
+	}
+
+	/**
+	 * Appends one table line with the translated labelId in slot 0 and value's result for each
+	 * period after it. The line is left out when the first period's value is empty, even if
+	 * later periods have one.
+	 */
+	private void addMetricRow(List<String[]> tableRows, int labelId, PeriodValue value) {
+		if (TextUtils.isEmpty(value.of(rows.get(0)))) {
+			return;
+		}
+		String[] line = new String[rows.size() + 1];
+		line[0] = translator.getValue().getStringById(labelId);
+		for (int i = 0; i < rows.size(); i++) {
+			line[i + 1] = value.of(rows.get(i));
+		}
+		tableRows.add(line);
 	}
 
 	/**
